Klondike lets the player turn the waste back over onto the stock as often as they like. A tap on the empty stock always works, and the refresh is offered whenever the waste has cards. Many people play with a limit instead: one pass through the stock, or three passes in three-card play. These rules have no way to express such a limit. They should be able to cap how many passes through the stock a deal allows. The UI should be able to ask how many turn-overs remain. The current unlimited game must stay the default.

Today the stock cycle has no memory. When the stock is empty, drawFromStock calls turnWasteOver(waste) on every tap and returns. canRefresh returns true whenever stock.isEmpty() and the waste is not empty. Nothing counts how many times this has happened in a deal, so a game with a limited number of passes cannot be built on these rules. The rules need to count the passes and stop when the count runs out.

I want the existing game to behave exactly as before. The only caller builds the rules with new KlondikeRules(), so the no-argument constructor has to keep meaning unlimited. I will add a second constructor that takes the number of passes allowed, and have the no-argument one delegate to it with 0. I chose 0 to mean no limit because a limit of zero passes makes no sense: the deal itself starts the first pass. Negative values are clamped to 0 with Math.max rather than rejected, since the file does no argument checking anywhere else.

I considered counting turn-overs instead of passes. Passes match how players describe the rule, such as "one pass" or "three passes". So the field maxPasses holds passes. A second field, passes, holds the number of the pass in progress. It starts at 1 and is set to 1 again at the top of dealCards, so each new deal starts fresh whatever the previous game did. A pass is still left while passes < maxPasses, or always when maxPasses is 0. I keep that test in a small private hasPassesLeft so that canRefresh and drawFromStock cannot drift apart.

I also thought about reading the limit from Globals.prefs, next to isThreeCardDealMode. No such preference exists, and adding one belongs to the settings code rather than to these rules. A constructor argument keeps the rules self-contained and lets whoever creates them decide, for instance from the deal mode.

canRefresh gains the pass check. It now requires an empty stock, a non-empty waste, and a pass left. In drawFromStock, the empty-stock branch first returns without doing anything if no pass is left. That means a tap on a spent stock is ignored rather than flipping the waste. If a pass is left, the branch increments passes, but only when the waste holds cards, and then calls turnWasteOver as before.

The empty-waste guard matters. The player can play every card off the waste after the stock has run out, leaving both empty. The old code still called turnWasteOver on the empty waste, and I keep that call so the unlimited game behaves exactly as before. Counting that tap as a pass would burn the player's allowance for nothing, because no cards come back.

An example with a limit of three. After dealCards, passes is 1. The player draws until the stock is empty and taps: hasPassesLeft holds because 1 < 3, so passes becomes 2 and the waste is turned over. On the next empty stock, passes becomes 3 and the waste turns again. On the third empty stock, 3 < 3 is false. canRefresh now reports false and the tap returns without touching the waste. That gives three passes and two turn-overs.

The same sequence with the default constructor has maxPasses at 0. hasPassesLeft is always true, every tap on the empty stock turns the waste over, and canRefresh reduces to its old condition, which is today's behaviour.

For the UI I add getMaxPasses and getRedealsLeft. getRedealsLeft returns -1 when there is no limit, and otherwise maxPasses - passes clamped at 0. In the example above it gives 2 after the deal, 1 after the first turn-over and 0 after the second. The stock view could show that number or dim itself at 0. That wiring lives elsewhere, so here I only provide the values.

Some loose ends still need checking. If the program restores a saved game without going through dealCards, passes falls back to its field initialiser of 1. That is a safe default, but the count from the saved game is lost. If the base class or the undo code can reverse a turnWasteOver, the counter will not be reversed with it, because these rules only see the forward tap. Both are probably handled outside this class and should be checked before a limited variant ships. For the default unlimited game neither matters, because the counter is never consulted.

The comments need to follow the change. The file header says a tap turns the waste back over once the stock is empty; it now adds the qualifier about the pass limit. The drawFromStock javadoc now says a spent stock ignores the tap. The class javadoc mentions the optional limit.

Tests should pin down four things. With the no-argument constructor, canRefresh and the empty-stock tap work any number of times. With a limit of 1, canRefresh is false as soon as the stock runs out, and a tap leaves the waste untouched. With a limit of 3, exactly two turn-overs happen and getRedealsLeft steps 2, 1, 0. A tap with both stock and waste empty does not change getRedealsLeft. A fresh dealCards should restore the full allowance after a spent game.

@@ -2,7 +2,7 @@
  * Klondike rules: the tableau builds down in alternating colours with kings on empty piles, and
  * the foundations build up by suit from the ace. The deal gives tableau pile j j+1 face-down
  * cards, and the base onDealComplete then turns each top card up. The stock deals onto waste 11;
- * once it is empty, a tap turns the waste back over.
+ * once it is empty, a tap turns the waste back over, as often as the pass limit allows.
  */
 package de.cytatra.solitaire.variants;
 
@@ -18,13 +18,29 @@
 
 /**
  * Klondike: tableau 0-6, foundations 7-10, waste 11 and the stock; one or three cards are drawn
- * as the deal mode says.
+ * as the deal mode says. The passes through the stock may be limited.
  */
 public class KlondikeRules extends GameRules {
 
     private static final int WASTE = 11;
 
+    /** Passes through the stock a deal allows; 0 leaves them unlimited. */
+    private final int maxPasses;
+
+    /** The pass through the stock in progress, counted from 1 at the deal. */
+    private int passes = 1;
+
+    /** Klondike with no limit on turning the waste back over. */
     public KlondikeRules() {
+        this(0);
+    }
+
+    /**
+     * Klondike that allows maxPasses passes through the stock, so the waste is turned back over
+     * at most maxPasses - 1 times: 1 for a single pass, 3 for three. 0 or less means no limit.
+     */
+    public KlondikeRules(int maxPasses) {
+        this.maxPasses = Math.max(0, maxPasses);
         setDecks(1);
         setPileCount(12);
         setTableauPiles(0, 1, 2, 3, 4, 5, 6);
@@ -60,6 +76,8 @@
 
     @Override
     public void dealCards() {
+        // A new deal starts the first pass through the stock.
+        passes = 1;
         // Pass i deals one card to each pile from i on, so pile j gets j+1 cards, 28 in all.
         for (int i = 0; i < 7; i++)
             for (int j = i; j < 7; j++) Globals.piles[j].addCard(stock.getTopCard());
@@ -96,16 +114,22 @@
 
     @Override
     public boolean canRefresh() {
-        // Offered only when the stock is out and the waste has cards to turn back.
-        return stock.isEmpty() && !Globals.piles[WASTE].isEmpty();
+        // Offered only when the stock is out, the waste has cards to turn back and a pass is left.
+        return stock.isEmpty() && !Globals.piles[WASTE].isEmpty() && hasPassesLeft();
     }
 
-    /** Draws one or three cards onto the waste; an empty stock takes the waste back. */
+    /**
+     * Draws one or three cards onto the waste; an empty stock takes the waste back while passes
+     * are left, and otherwise the tap does nothing.
+     */
     @Override
     protected void drawFromStock() {
         Pile waste = Globals.piles[WASTE];
         // This tap only restores the stock; the next one draws again.
         if (stock.isEmpty()) {
+            if (!hasPassesLeft()) return;
+            // Turning an empty waste over restores nothing, so it starts no new pass.
+            if (!waste.isEmpty()) passes++;
             turnWasteOver(waste);
             return;
         }
@@ -117,4 +141,22 @@
             waste.addCard(c);
         }
     }
+
+    /** The passes through the stock a deal allows, or 0 when there is no limit. */
+    public int getMaxPasses() {
+        return maxPasses;
+    }
+
+    /**
+     * How often the waste may still be turned back over in this deal, or -1 when there is no
+     * limit, so the stock can show it.
+     */
+    public int getRedealsLeft() {
+        if (maxPasses == 0) return -1;
+        return Math.max(0, maxPasses - passes);
+    }
+
+    private boolean hasPassesLeft() {
+        return maxPasses == 0 || passes < maxPasses;
+    }
 }
